The file explorer list only reacts to plain taps. A long press on a row does nothing, so the screen has no way to offer secondary actions such as a context menu for a file or folder. Long presses on rows should be reported to the screen, alongside the File pressed.

Today onBindViewHolder captures the File for each position and attaches a single View.OnClickListener to holder.itemView. That listener sends directories to onDirectoryClicked and everything else to onFileClicked. Nothing is registered for long clicks, so a long press on a row falls through to the platform default: the long press is not handled, and the adapter has no way to tell its owner about it.

The obvious shortcut would be a third method on OnFileClickedListener. The fragment that owns this adapter implements that interface, though, so a new abstract method would stop it compiling until it implemented the method too. A separate, optional interface with its own setter avoids that. Screens that never register one behave exactly as they do now. I want the callback to return a boolean and pass that straight back from onLongClick. That way a receiver that ignores some rows, or shows nothing for them, can decline the event instead of having it swallowed. Unlike the tap listener, the long-press callback does not split files from directories. The receiver gets the File and can check isDirectory itself if it cares.

The long-click listener is set in onBindViewHolder next to the click listener and captures the same final File. A recycled holder is therefore re-bound to the right item, just as taps are. When no long-click receiver is set, onLongClick returns false, which matches the current result of an unconsumed long press. The field, setter and interface go next to OnFileClickedListener, so the listener types stay together at the bottom of the class.

As an example, long-pressing row 1 when the dataset holds a directory "/sdcard/Pictures" does nothing visible today. With a receiver registered, it calls onFileLongClicked with that directory and returns the receiver's answer to the platform. A tap on the same row still calls onDirectoryClicked as before. A test should check three things: the receiver gets the bound File, returning false leaves the event unconsumed, and having no receiver gives false.

@@ -90,6 +90,17 @@
                 }
             }
         });
+
+        // Long presses go to the optional long-click listener with the same bound File; without
+        // one the press is left unconsumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null)
+                    return false;
+                return longClickListener.onFileLongClicked(file);
+            }
+        });
     }
 
     // Return the size of the dataset
@@ -137,4 +148,15 @@
 
         public void onDirectoryClicked(File directory);
     }
+
+    OnFileLongClickedListener longClickListener;
+
+    public void setOnFileLongClickedListener(OnFileLongClickedListener listener) {
+        this.longClickListener = listener;
+    }
+
+    public interface OnFileLongClickedListener {
+        // Return true to consume the long press
+        public boolean onFileLongClicked(File file);
+    }
 }
